Nothing outside the ad manager can tell when a watched video has actually earned its reward. Both the reward and a close without a reward end the same way. Callers need to be told when a reward is granted, with its type and amount, so they can unlock content.

Today `onRewarded` only logs, reports to `Analytics.instance` and sets `rewarding` back to false. `onRewardedVideoAdClosed` also sets `rewarding` to false. A caller that polls `isRewarding` therefore sees the same false whether the user watched to the end or closed the video early. The `RewardItem` that the SDK delivers, with its type and amount, is dropped. `RewardedVideoActivity` only calls `show()`, so nothing that starts a video can learn that the user earned something.

I will add a small nested listener interface with a single `onRewarded(String type, int amount)` method, plus a setter on the manager. `onRewarded` passes `rewardItem.getType()` and `rewardItem.getAmount()` to it. I considered passing the `RewardItem` itself. Plain values keep SDK types out of the code that unlocks skins or stickers, and those values are all a caller needs. Reusing the `NORMAL_TYPE` or `STICKER_TYPE` constants would not work either: the manager has no idea which one a given video was shown for. A setter fits the existing singleton, which is obtained through `getInstance()` and has no per-show arguments.

I make the call after `rewarding = false`, so a listener that asks `isRewarding()` already sees false. The analytics event and the log line keep their current order. If no listener is set, the null check skips the call, so current behaviour is unchanged and `isRewarding()` still reports false before any video starts. The manager is a process-wide singleton, so a listener that holds an activity should be cleared with `null` when that activity goes away. The setter's comment says that null stops notifications. A test should check that a reward with type "coins" and amount 10 reaches the listener as exactly ("coins", 10). It should also check that closing the ad without a reward never calls the listener.

For that example, the current code logs "onRewarded", reports to analytics and flips the flag, and the caller learns nothing. With the change, the same happens and then the registered listener receives "coins" and 10 once.

@@ -49,6 +49,14 @@
     private boolean rewarding;
     private long lastRequestTime;
     private boolean showWhenLoaded;
+    private RewardListener rewardListener;
+
+    /**
+     * Receives the reward granted once a video has been watched far enough to earn it.
+     */
+    public interface RewardListener {
+        void onRewarded(String type, int amount);
+    }
 
     private RewardedVideoManager() {
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(MainApp.getInstance());
@@ -121,6 +129,13 @@
         return rewarding;
     }
 
+    /**
+     * Sets who is told when a video grants its reward; pass null to stop the notifications.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
+
     //激励视频回调
     @Override
     public void onRewarded(RewardItem rewardItem) {
@@ -129,6 +144,9 @@
         // The flag stays true from onRewardedVideoStarted until a reward is granted or the video is
         // closed.
         rewarding = false;
+        if (rewardListener != null) {
+            rewardListener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+        }
     }
 
     @Override
